A query built with fromJson takes its sorting only from a JSON object, so sort priority depends on member order. JSON does not guarantee that order, and many producers build objects from unordered maps. An array, the natural way to state priority, is silently ignored and the list comes back unsorted. Let sortParameters also be an array of key-to-order objects, applied in array order. Elements that are not objects are skipped, and if a key is repeated its first order counts. The object form and all defaults must keep working as they do now.

The sorting part of fromJson opens with a check that the sortParameters member is a Map, then casts it to inputMap and walks its entries into a LinkedHashMap. That is the only shape it understands. The field's own comment says insertion order is kept and carried into the sort list, so the order in which members appear in the JSON text decides which sort comes first and which only breaks ties.

That is a weak thing to hang priority on. The JSON format describes an object as an unordered collection, and plenty of producers serialise from hash maps or sort the keys on the way out. Gson keeps members in the order it reads them, so nothing goes wrong on this side, but by then the caller's intention may already be lost. An array has a defined order, which makes it the obvious way to express "first by this, then by that".

Take sortParameters given as [{"a":"asc"},{"b":"desc"}], where a and b stand for keys the lookup recognises. Gson turns the array into a List, so the instanceof Map check is false and the whole block is passed over. The field stays null, which its comment defines as no sorting. No exception is raised either, so the caller gets a query that looks fine and a list in whatever order the service picks. With the new handling, the same input becomes an inputMap of a to asc followed by b to desc, and the existing loop receives the two entries in that order.

The object form must not move at all. For {"a":"asc","b":"desc"} the present code casts the member to a Map and loops over it. I want the new path to hand back that very map, with no copying or reordering, so the loop sees exactly what it sees today. Wrong kinds must stay harmless as well. A string, a number or an explicit null fails the Map check now and leaves the field null; later they should yield an empty map, which the isEmpty test right below already turns into the same outcome.

I considered a second branch for lists with its own loop over keys and orders. That would duplicate the lookups and the rule for dropping unrecognised entries, and the two copies could drift apart. Bringing both shapes into one map before the loop is smaller and leaves one place that interprets keys and orders. I also considered elements with separate named members for the key and the order. The plain key-to-order pair is what callers already write in the object form, so wrapping each pair in its own object is the shorter step for them.

Inside the array, elements that are not objects are skipped. That fits the approach the class describes for fromJson, where only members of the expected kind are copied. If nothing usable is left, as with [] or ["a"], the collected map is empty and the query has no sorting, just as it does now for those inputs. An element holding several members is accepted too, and its members are taken in the order they were read. Rejecting it would only add a rule without protecting anything.

An array can repeat a key, so this needs a decision. For [{"a":"asc"},{"b":"desc"},{"a":"desc"}] a plain put into a LinkedHashMap would leave a in first position but with the order desc, which mixes the two mentions. Sorting again by a key that has already been applied has no effect, so the first mention should win: the result is a to asc, then b to desc. A containsKey test before the put does that. The comparison is on the text of the key, before any lookup.

Order values go through untouched, whatever their type. A malformed order inside an array element therefore meets the same loop as a malformed order in the object form, and any failure there ends as the class comment says, in a query with all defaults. I prefer that to a second, softer rule that holds for arrays only.

Nothing else in the program should need to change. Both versions of buildSortParameters, in PromotionApiCalls and in PromotionsSDK, check the map for null and emptiness and then iterate its entry set, so they pick up the array's order by themselves. The field keeps its type, and the setter is not involved. The comments on the class, the field and fromJson should mention the second shape, because the JSON contract is written down nowhere else in this class.

Tests should pin the two-element array with its key order checked by iteration and not only by lookup, the repeated key, an array mixing objects with strings, and an empty array. Beside them belongs the object form with the same two entries, to show it still gives the same map. A case where sortParameters is a string or null should assert that the field stays null while other members, such as limit, are still applied.

@@ -2,8 +2,9 @@
  * Holds the filter, paging and sorting options that getPromotions turns into a promotion list
  * request. The public fields have defaults and can be set directly or through setters. fromJson
  * builds an instance from a JSON object, copying only members of the expected kind and dropping
- * unrecognised statuses, types and sort entries. Any failure while parsing yields a query with all
- * defaults.
+ * unrecognised statuses, types and sort entries. Sorting may be given as an object or, to fix the
+ * priority of its entries, as an array of objects. Any failure while parsing yields a query with
+ * all defaults.
  */
 package com.ixlera.sdk.promotions.model.promotion;
 
@@ -40,13 +41,19 @@
     public boolean presentOnly = true;
     /**
      * Null means no sorting; insertion order is kept and carried into the sort list by
-     * buildSortParameters.
+     * buildSortParameters. JSON callers that cannot rely on member order can pass an array
+     * instead of an object, see fromJson.
      */
     public LinkedHashMap<PromotionSortingKey, ApiQuerySortingOrder> sortParameters;
 
     /**
      * Parses into a generic map first, so each member can be type-checked before use; a member
      * that is missing or of the wrong kind leaves its default untouched.
+     * <p>
+     * sortParameters is either one object of key-to-order members or an array of such objects,
+     * for example [{"key1": "order1"}, {"key2": "order2"}]. The array is applied in its own
+     * order, so it states the priority even when the producer does not keep object members in
+     * order. If a key is repeated in the array, its first order counts.
      */
     public static PromotionsApiQuery fromJson(String jsonString) {
         try {
@@ -121,8 +128,10 @@
                     promotionsApiQuery.setTypes(types);
                 }
             }
-            if (map.containsKey("sortParameters") && map.get("sortParameters") instanceof Map<?, ?>) {
-                Map<?, ?> inputMap = (Map<?, ?>) map.get("sortParameters");
+            // Object and array input are brought into one map first; any other kind gives an empty
+            // map and so leaves sortParameters null.
+            if (map.containsKey("sortParameters")) {
+                Map<?, ?> inputMap = collectSortEntries(map.get("sortParameters"));
                 if (!inputMap.isEmpty()) {
                     LinkedHashMap<PromotionSortingKey, ApiQuerySortingOrder> sortParameters = new LinkedHashMap<>();
                     for (Map.Entry<?, ?> entry : inputMap.entrySet()) {
@@ -149,6 +158,33 @@
         }
     }
 
+    /**
+     * Returns the raw sort entries in order of priority. An object is returned as it is; the
+     * objects in an array are merged in array order, skipping elements of any other kind. Keys
+     * and orders are not checked here.
+     */
+    private static Map<?, ?> collectSortEntries(@Nullable Object sortInput) {
+        if (sortInput instanceof Map<?, ?>) {
+            return (Map<?, ?>) sortInput;
+        }
+        Map<Object, Object> sortEntries = new LinkedHashMap<>();
+        if (sortInput instanceof List) {
+            for (Object element : (List<?>) sortInput) {
+                if (!(element instanceof Map<?, ?>)) {
+                    continue;
+                }
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                    // Sorting again by a key that was already applied has no effect, so the first
+                    // mention wins.
+                    if (!sortEntries.containsKey(entry.getKey())) {
+                        sortEntries.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return sortEntries;
+    }
+
     public void setCheckGlobalActivationLimits(boolean checkGlobalActivationLimits) {
         this.checkGlobalActivationLimits = checkGlobalActivationLimits;
     }
